The invoke function of TransitionScaffoldContent is hard to review. What it decides, namely when the body runs and what goes inside the container, is buried under the low-level setup of the container node. The changed-flags logic also relies on bare numbers such as 6, 4, 2, 0x13 and 18, and one comment names calls that the code does not make. Please restructure it so that invoke reads as the skip rule followed by the container's children, with the flag values explained by name. Composition must behave exactly as today, and the constructor and the invoke signature must not change.

At present invoke does three jobs in one run of statements. It widens the changed-flags for paddingValues, it decides through composer.shouldExecute whether the body runs, and it then builds the container node by hand before it reaches its first child, StoryPlayerControls. The node setup is by far the longest of the three, yet it holds no decision that is specific to the program transition beyond the choice of modifier and measure policy.

The cause is that the setup sits directly in the body branch. It introduces the locals modifier, measurePolicy, compositeKeyHash, localMap, materializedModifier, constructor and setCompositeKeyHash, and they all stay in scope while the children are composed. None of them is needed once materializedModifier has been handed to F1_2.c. A reader who wants to change the children still has to work that out first.

The second difficulty is the numbers. The test on 6 and the choice between 4 and 2 belong together, and 0x13 and 18 only make sense as a pair. The value 18 also contains the 2 that means unchanged padding, plus the bit 0x10. Nothing in the code states that link, so someone could change one literal and miss the other. I want names for these five values, with a comment that spells the relation out.

I move the node setup into a private function, openContainer, which takes only the composer. It can do so because none of those statements reads paddingValues, the flags or any constructor field. The function returns nothing, since the only thing later code needs is that the node has been started on the composer. After that, invoke consists of the flag handling, one call to openContainer, the children and composer.endNode().

The obvious alternative is an inline function that takes the children as a lambda and calls startReusableNode and endNode itself. That would make the pairing impossible to forget, which is a real advantage. It would also wrap the whole child section in another block and nest it deeper, although that section is not what makes invoke hard to read. With a single caller, I prefer to keep endNode in invoke and state the contract in the KDoc of openContainer and in the comment beside endNode.

I also considered moving the flag widening into a function of its own. It is one if statement, and the skip test right after it depends on the result, so separating them would hide the relation I am trying to show. Named constants solve the readability problem there. They are private to the file, so they add nothing to what other code can use. I leave i2 and 1 as it is, because it only picks out the lowest bit for shouldExecute, and I leave the 384 passed to ProgramTransitionScreens, because it is an argument of that call and not part of this skip rule.

Operator precedence deserves a check, because the conditions mix the infix function and with comparisons. In Kotlin a named infix call binds tighter than == and !=, so i2 and 6 == 0 means that the masked value is compared with 0. Replacing 6 with PADDING_MASK, or 0x13 and 18 with SKIP_MASK and SKIP_STATE, leaves that parse untouched. The constants hold the same integers, so every comparison gives the same answer.

Take i = 16 with unchanged padding. Today 16 and 6 is 0, so changedInstance is asked and 2 is added, which gives i2 = 18. Masking with 0x13 leaves 18, so the first argument of shouldExecute is false and the second is 0. With the names, PADDING_UNCHANGED contributes the same 2, SKIP_MASK leaves 18, and the comparison with SKIP_STATE is again false. If the padding did change, i2 is 20 on both sides, the masked value is 16, and the first argument is true.

An input whose padding bits are already set is the other case worth following. With i = 6, the first condition is false, so changedInstance is not called and i2 stays 6. Masked with 0x13 that is 2, which differs from 18, so the first argument is true. The new condition takes the same path, and that matters because an extra changedInstance call would be an extra operation on the composer.

The order of composer operations is the main risk in moving the setup. The composite key hash and the composition local map must still be read before startReusableNode, and the applier check must still come before it too. The createNode or useNode choice has to follow it, and the F1_2.c calls and the rememberedValue comparison keep their present sequence after that. I therefore move the statements as a block without reordering anything. openContainer is an ordinary function that receives the composer explicitly, so the call itself performs no operation on the composer.

Some comments have to follow the code. The one above the inserting check speaks of G(constructor) or q(), while the lines below it call createNode(constructor) and useNode(), so it should name those. The comment beside endNode says that it pairs with startReusableNode above, which is no longer true within invoke, so it has to point to openContainer. The header should also say which function starts the container and which one ends it. The worked example with i = 16 remains correct, because it talks about values that do not change.

A test should pin down behaviour and not the new structure. With flags of 16 and unchanged padding, shouldExecute should receive false and 0, and if it returns false, only skipToGroupEnd should follow. With changed padding, it should receive true, and the controls should be composed before the screens inside one container node, with one endNode for the one node this class starts. A case with i = 6 should confirm that changedInstance is not consulted. Those checks should hold equally before and after the restructuring, which is the point of the work.

@@ -3,7 +3,8 @@
  * StoryPlayerControls, then ProgramTransitionScreens, which receives the page count from
  * pagerState and a body lambda wrapping TransitionBodyContent. The paddingValues that the scaffold
  * supplies are forwarded only to that body. The changed-flags are widened first, so a change in
- * padding makes the body run.
+ * padding makes the body run. openContainer starts the container node; invoke composes the children
+ * and ends the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,17 @@
 import app.ui.components4.StoryPlayerControls
 
 import t0.m0_2
+
+// Bits of the invoke flags that tell whether paddingValues changed. Both clear means not yet known.
+private const val PADDING_MASK = 6
+private const val PADDING_CHANGED = 4
+private const val PADDING_UNCHANGED = 2
+
+// Composition may skip when the flags under SKIP_MASK equal SKIP_STATE, which is PADDING_UNCHANGED
+// plus the bit 0x10.
+private const val SKIP_MASK = 0x13
+private const val SKIP_STATE = 18
+
 class TransitionScaffoldContent(
     @JvmField val scaffoldState: StoryPlayerActions,
     @JvmField val pagerState: ProgramTransitionUiState,
@@ -37,48 +49,58 @@
     @JvmField val currentPageState: MutableState<List<*>>,
     @JvmField val isLoadingState: MutableState<List<*>>,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Starts the full-size container node and sets it up. The caller composes the children next and
+     * must then call composer.endNode().
+     */
+    private fun openContainer(composer: Composer) {
+        // The container modifier is m0_2.g applied to Modifier, then fillMaxSize; the measure
+        // policy is built with Alignment.TopStart and false.
+        val modifier = m0_2.g(Modifier).then(Modifier.fillMaxSize())
+        val measurePolicy = t0.i_2.d(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = h1.j_2.c(composer, modifier)
+        val constructor = g_2.a_2.b_6
+        if (composer.applier == null) {
+            D.a_2.i()
+        }
+        composer.startReusableNode()
+        // composer.inserting picks createNode(constructor) or useNode(). The same check below also
+        // forces Y9.d_2.e.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        F1_2.c(composer, g_2.a_2.f_4, measurePolicy)
+        F1_2.c(composer, g_2.a_2.e_4, localMap)
+        val setCompositeKeyHash = g_2.a_2.g
+        // Y9.d_2.e runs when composer.inserting is true or the value from composer.rememberedValue()
+        // differs from compositeKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        F1_2.c(composer, g_2.a_2.d_5, materializedModifier)
+    }
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
         i: Int,
     ) {
         var i2: Int = i
-        // When bits 6 of i are clear, bit 4 or bit 2 is added depending on
+        // When the PADDING_MASK bits of i are clear, one of them is added depending on
         // composer.changedInstance(paddingValues). Bits already set in i are kept.
-        if (i2 and 6 == 0) {
-            i2 = i2 or (if (composer.changedInstance(paddingValues)) 4 else 2)
+        if (i2 and PADDING_MASK == 0) {
+            i2 = i2 or (if (composer.changedInstance(paddingValues)) PADDING_CHANGED else PADDING_UNCHANGED)
         }
         // The body runs unless the masked flags equal 18. For example, i = 16 with unchanged
         // padding gives i2 = 18, and 18 and 0x13 = 18, so composition may skip. With changed
         // padding, i2 = 20, and 20 and 0x13 = 16, so the body runs.
-        if (composer.shouldExecute(i2 and 0x13 != 18, i2 and 1)) {
-            // The container modifier is m0_2.g applied to Modifier, then fillMaxSize; the measure
-            // policy is built with Alignment.TopStart and false.
-            val modifier = m0_2.g(Modifier).then(Modifier.fillMaxSize())
-            val measurePolicy = t0.i_2.d(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = h1.j_2.c(composer, modifier)
-            val constructor = g_2.a_2.b_6
-            if (composer.applier == null) {
-                D.a_2.i()
-            }
-            composer.startReusableNode()
-            // composer.inserting picks G(constructor) or q(). The same check below also forces Y9.d_2.e.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            F1_2.c(composer, g_2.a_2.f_4, measurePolicy)
-            F1_2.c(composer, g_2.a_2.e_4, localMap)
-            val setCompositeKeyHash = g_2.a_2.g
-            // Y9.d_2.e runs when composer.inserting is true or the value from composer.rememberedValue() differs from
-            // compositeKeyHash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            F1_2.c(composer, g_2.a_2.d_5, materializedModifier)
+        if (composer.shouldExecute(i2 and SKIP_MASK != SKIP_STATE, i2 and 1)) {
+            // Everything from here to composer.endNode() is composed inside the container node.
+            openContainer(composer)
             // The controls are composed before the screens, and both are direct children of this
             // node.
             StoryPlayerControls(null, scaffoldState, composer, 0, 1)
@@ -107,7 +129,7 @@
             // ProgramTransitionScreens gets pageCount and an unchanged onPageSelected alongside
             // the wrapped body.
             ProgramTransitionScreens(pageCount, onPageSelected, composable, composer, 384)
-            // Pairs with composer.startReusableNode() above. Both are reached only in the body branch.
+            // Ends the node that openContainer started. Both are reached only in the body branch.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
